The two CIAP ficha reports, the estorno one and the baixados one, each repeat the same groundwork: working out month and year from the boundary dates, keeping a row number by hand, and loading and filling the Jasper report. The four month and year values travel as loose integers that are easy to pass in the wrong order, and a rule changed in one report can be missed in the other. Give the shared steps one home and make each lookup show which end of the range it uses. Both reports must keep their signatures, columns and values.

Both public methods open with the same block. They create a GregorianCalendar, set it to mesAnoInicial, read the month plus one and the year, then set it to mesAnoFinal and read the same two things again. The only real differences at that point are which query is run and which object runs it. Two copies of a rule this small look harmless, but the rule decides which fichas and installments the reports cover, so the copies have to agree.

The second weakness is what comes out of that block: four Integer locals called mes, ano, mesFim and anoFim. In the estorno loop some lookups take all four, some take only the first pair, and others take only the second pair. All are Integers, so the compiler says nothing if mes is passed where mesFim belongs. The names do not help much either, because mes on its own does not say that it is the start month. A comment in the loop has to explain which lookups use which end.

The third is the row counter. Extra column values are written by row index, so i has to move in step with dsi.next(). Today i is declared before the loop and advanced by a separate statement at the very end of the body. That is correct as it stands, but a later continue for some kind of ficha would skip the increment, and every following ficha would write over the wrong row with no error at all.

I want a small private holder for the range, which I call Periodo. It takes the two dates and exposes mesInicial, anoInicial, mesFinal and anoFinal. These names follow the parameters mesAnoInicial and mesAnoFinal, so a call such as findVlrARecuperarCIAP(ee02id, periodo.mesFinal, periodo.anoFinal) says by itself which end it uses. I keep the fields as Integer, the type the locals have now, so that the DAO calls resolve exactly as they do today.

A worked example for the range: with 15 March 2023 and 10 June 2023, the present lines give mes 3, ano 2023, mesFim 6 and anoFim 2023, since Calendar.MONTH counts from zero and one is added. Periodo gives mesInicial 3, anoInicial 2023, mesFinal 6 and anoFinal 2023. With 1 December 2022 and 31 January 2023 both forms give 12 and 2022 for the start, and 1 and 2023 for the end. The day is dropped in both.

I consider passing the Periodo object into the DAO methods, which would shorten the calls further. That would change the DAO signatures, which other classes probably use, and it would spread a local clean-up over several files. Unpacking the fields at the call keeps the work here. Two static helpers returning a month and a year would also remove the duplication, but they would leave the four loose integers, which is the part that invites mistakes.

For the counter, a for loop of the form for(int i = 0; dsi.next(); i++) is enough. The condition is still evaluated before each row, the body still sees i starting at 0, and the increment happens after each pass even if someone adds a continue. For two fichas, the present loop writes rows 0 and 1 and stops when next() answers false; the new one writes rows 0 and 1 and stops at the same point. With no fichas, neither writes anything.

I also think about one shared loop with a callback per report. It would hold the counter in a single place, but in this style of Java it means an interface and two anonymous classes for bodies that have little in common. The two loop headers are one line each, and the calculations stay readable where they are, so I leave the bodies in their methods.

In the estorno loop dsi.getLong("ee02id") is read six times for each ficha. I read it once into a local called ee02id at the top of the body. The main gain is legibility: with the longer field names from Periodo, the calls would otherwise run very wide. The iterator stays on the same row throughout the body, so the value handed to each lookup should be the same one as before.

The arithmetic must not move. diferenca remains ee02icms less the installment sum up to the end month, and fixoMenosVlrPeriodo remains fixo less vlrPeriodo, so 50.10 against 48.00 still gives 2.10. vlrRecuperado and vlrRecupFixo keep using the start month, and vlrARecuperar keeps using the end month. The existing comment about those lookups therefore remains true and stays in place, and the order of the lookups within a row is the same.

The closing steps are also repeated: get the compiled report by name, wrap the data set in a MultitecDataSource with the thread control, and fill. I put these in a private geraImpressao that receives the file name, the data set and the parameters. Each report still names its own file, SLF1103R1.jasper or SLF1103R2.jasper, and the report is still loaded only after its rows are filled, so a failing lookup surfaces before the template is touched. The helper declares the same exceptions as the public methods.

The baixados method fetches its own Ee02DAO from the factory as daoTmp, while the estorno method goes through ee02Dao. I make both use ee02Dao, which removes one more needless difference. The field probably comes from the same factory method, and since it already serves the estorno query and its lookups, I expect no difference in results; that is the one assumption worth confirming when checking the baixados report against real data.

For callers nothing changes. BOFactory builds this class with the constructor that takes no arguments, and that stays as it is. Both public methods keep their parameters, return type and throws clauses, and the progress message is still set first. A null boundary date still fails in calendar.setTime, with the start date examined before the end date, only now inside the Periodo constructor. An inverted range is still handed to the DAO as given, because deciding what it should mean is a separate question.

A test should pin the range first: March to June within one year, and December to January across two, checking the arguments that reach each lookup. It should then use at least two fichas with different values, so that a slip in the row index shows as a value on the wrong row. For the baixados report, a ficha with 1000.00 of ICMS and 750.00 recovered should still show 250.00 not recovered. An empty result should still reach the fill step for both reports.

@@ -32,6 +32,27 @@
 	private Ee02DAO ee02Dao;
 	private Ee021DAO ee021Dao;
 	
+	/**
+	 * Months (1 to 12) and years of the two boundary dates of a report; the days are ignored.
+	 */
+	private static class Periodo {
+		private final Integer mesInicial;
+		private final Integer anoInicial;
+		private final Integer mesFinal;
+		private final Integer anoFinal;
+		
+		Periodo(Date mesAnoInicial, Date mesAnoFinal){
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(mesAnoInicial);
+			this.mesInicial = calendar.get(Calendar.MONTH) + 1;
+			this.anoInicial = calendar.get(Calendar.YEAR);
+			
+			calendar.setTime(mesAnoFinal);
+			this.mesFinal = calendar.get(Calendar.MONTH) + 1;
+			this.anoFinal = calendar.get(Calendar.YEAR);
+		}
+	}
+	
 	public SLF1103BO(){
 		this.ee02Dao = RootDAO.factory.getEe02DAO();
 		this.ee021Dao = RootDAO.factory.getEe021DAO();
@@ -40,18 +61,9 @@
 	public JasperPrint getDadosRelatorio(Date mesAnoInicial, Date mesAnoFinal, int tipo, Map<String,Object> parametros) throws Exception,ThreadCanceladaException{
 		super.setMensagem("Carregando dados do relatório");
 		
-		JasperReport relatorio;
+		Periodo periodo = new Periodo(mesAnoInicial, mesAnoFinal);
 		
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(mesAnoInicial);
-		Integer mes = calendar.get(Calendar.MONTH) + 1;
-		Integer ano = calendar.get(Calendar.YEAR);
-		
-		calendar.setTime(mesAnoFinal);
-		Integer mesFim = calendar.get(Calendar.MONTH) + 1;
-		Integer anoFim = calendar.get(Calendar.YEAR);
-						
-		Query queryTmp = ee02Dao.getEstornoCIAPByPeriodo(mes,ano,mesFim,anoFim, tipo);					
+		Query queryTmp = ee02Dao.getEstornoCIAPByPeriodo(periodo.mesInicial, periodo.anoInicial, periodo.mesFinal, periodo.anoFinal, tipo);
 		EditableDataSet ds = new EditableDataSet(queryTmp);
 		ds.adicionaColuna("vlrRecuperado");
 		ds.adicionaColuna("vlrRecupFixo");
@@ -63,53 +75,39 @@
 		
 		DataSetIterator dsi = new DataSetIterator(ds);
 		
-		int i = 0;	
-		
-		while(dsi.next()){					
+		for(int i = 0; dsi.next(); i++){
+			Long ee02id = dsi.getLong("ee02id");
+			
 			// vlrPeriodo covers the whole range, while vlrRecuperado and vlrRecupFixo are looked
 			// up with the start month and vlrARecuperar with the end month.
-			Decimal vlrPeriodo = ee02Dao.findVlrDoPeriodoCIAP(dsi.getLong("ee02id"),mes, ano, mesFim, anoFim);
+			Decimal vlrPeriodo = ee02Dao.findVlrDoPeriodoCIAP(ee02id, periodo.mesInicial, periodo.anoInicial, periodo.mesFinal, periodo.anoFinal);
 			
 			ds.addValorColunaExtra(i, "vlrPeriodo", vlrPeriodo);			
-			ds.addValorColunaExtra(i, "vlrRecuperado",ee02Dao.findVlrRecuperadoCIAP(dsi.getLong("ee02id"),mes, ano));			
-			ds.addValorColunaExtra(i, "vlrRecupFixo",ee02Dao.findVlrRecuperadoFixoCIAP(dsi.getLong("ee02id"),mes, ano));
-			ds.addValorColunaExtra(i, "vlrARecuperar",ee02Dao.findVlrARecuperarCIAP(dsi.getLong("ee02id"),mesFim, anoFim));
+			ds.addValorColunaExtra(i, "vlrRecuperado", ee02Dao.findVlrRecuperadoCIAP(ee02id, periodo.mesInicial, periodo.anoInicial));
+			ds.addValorColunaExtra(i, "vlrRecupFixo", ee02Dao.findVlrRecuperadoFixoCIAP(ee02id, periodo.mesInicial, periodo.anoInicial));
+			ds.addValorColunaExtra(i, "vlrARecuperar", ee02Dao.findVlrARecuperarCIAP(ee02id, periodo.mesFinal, periodo.anoFinal));
 						
 			// diferenca is the ficha's total ICMS less the ICMS of its installments up to the end
 			// month, e.g. 1000.00 less 600.00 gives 400.00.
-			ds.addValorColunaExtra(i, "diferenca", dsi.getDecimal("ee02icms").subtract(ee021Dao.findSomaICMSByAtePeriodo(dsi.getLong("ee02id"),mesFim, anoFim)));
+			ds.addValorColunaExtra(i, "diferenca", dsi.getDecimal("ee02icms").subtract(ee021Dao.findSomaICMSByAtePeriodo(ee02id, periodo.mesFinal, periodo.anoFinal)));
 			
-			Decimal fixo = ee021Dao.findSomaIcmsMesICMSByNoPeriodo(dsi.getLong("ee02id"), mes, ano, mesFim, anoFim);
+			Decimal fixo = ee021Dao.findSomaIcmsMesICMSByNoPeriodo(ee02id, periodo.mesInicial, periodo.anoInicial, periodo.mesFinal, periodo.anoFinal);
 						
 			ds.addValorColunaExtra(i, "fixo", fixo);
 			// The difference is fixo minus vlrPeriodo, e.g. 50.10 fixed against 48.00 in the
 			// period gives 2.10.
 			ds.addValorColunaExtra(i, "fixoMenosVlrPeriodo", fixo.subtract(vlrPeriodo));
-			
-			i++;
 		}				
 		
-		relatorio = ReportUtils.getReport("SLF1103R1.jasper");		
-		
-		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(ds,super.getControleThread()));
+		return geraImpressao("SLF1103R1.jasper", ds, parametros);
 	}
 	
 	public JasperPrint getDadosRelatorioBaixados(Date mesAnoInicial, Date mesAnoFinal, int tipo, Map<String,Object> parametros) throws Exception,ThreadCanceladaException{
 		super.setMensagem("Carregando dados do relatório");
 		
-		JasperReport relatorio;
+		Periodo periodo = new Periodo(mesAnoInicial, mesAnoFinal);
 		
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(mesAnoInicial);
-		Integer mes = calendar.get(Calendar.MONTH) + 1;
-		Integer ano = calendar.get(Calendar.YEAR);
-		
-		calendar.setTime(mesAnoFinal);
-		Integer mesFim = calendar.get(Calendar.MONTH) + 1;
-		Integer anoFim = calendar.get(Calendar.YEAR);
-		
-		Ee02DAO daoTmp = RootDAO.factory.getEe02DAO();
-		Query queryTmp = daoTmp.getCIAPBaixadosByPeriodo(mes,ano,mesFim,anoFim,tipo);
+		Query queryTmp = ee02Dao.getCIAPBaixadosByPeriodo(periodo.mesInicial, periodo.anoInicial, periodo.mesFinal, periodo.anoFinal, tipo);
 					
 		EditableDataSet ds = new EditableDataSet(queryTmp);
 		ds.adicionaColuna("vlrRecuperado");
@@ -117,20 +115,20 @@
 		
 		DataSetIterator dsi = new DataSetIterator(ds);
 		
-		int i = 0;		
-		
-		while(dsi.next()){					
-			Decimal vlrRecuperado = daoTmp.findVlrRecuperadoCIAP(dsi.getLong("ee02id"));
+		for(int i = 0; dsi.next(); i++){
+			Decimal vlrRecuperado = ee02Dao.findVlrRecuperadoCIAP(dsi.getLong("ee02id"));
 			
 			ds.addValorColunaExtra(i, "vlrRecuperado", vlrRecuperado);			
 			// What was not recovered is the ficha's ICMS less the recovered value, e.g. 1000.00
 			// less 750.00 leaves 250.00.
 			ds.addValorColunaExtra(i, "vlrNaoRecuperado", dsi.getDecimal("ee02icms").subtract(vlrRecuperado));
-						
-			i++;
 		}				
 		
-		relatorio = ReportUtils.getReport("SLF1103R2.jasper");		
+		return geraImpressao("SLF1103R2.jasper", ds, parametros);
+	}
+	
+	private JasperPrint geraImpressao(String arquivo, EditableDataSet ds, Map<String,Object> parametros) throws Exception,ThreadCanceladaException{
+		JasperReport relatorio = ReportUtils.getReport(arquivo);
 		
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(ds,super.getControleThread()));
 	}
